The end of a spin on the lucky wheel feels arbitrary. After the fast phase the pointer crawls at an even pace until it happens to touch the winning slot, so one prize stops almost at once while its neighbour takes nearly a full extra lap, and the pointer never visibly slows. Make it brake gradually onto the winning slot, in a similar time wherever that slot lies. Sending another choice must no longer reverse a pointer already moving. A result naming a claimed or nonexistent slot should end the spin quietly instead of circling forever. The last-prize shortcut stays.

The slow phase, state 4, has no idea how far it still has to go. It steps on ticks divisible by 4 while the timer is below 10, then on ticks divisible by 6, and it lands when the timer is past 15 and selectedIndex happens to equal pendingIndex. The length of the ending is therefore an accident of where the pointer stood when the fast phase ran out at tick 100.

Numbers make the problem plain. Take twenty slots, none claimed, the pointer on 5 and moving forward. If the prize is slot 8, the steps at ticks 4, 8 and 12 reach it, the pointer rests there, and the landing comes at tick 16. If the prize is slot 7, the pointer is already there at tick 8, too early to stop, so it moves on and needs 22 steps in all, landing at tick 126. Neighbouring prizes thus get completely different endings.

The pace is the other half of it. From tick 12 onward every step takes the same 6 ticks, so the pointer moves evenly and then simply stops. Nothing tells the player that the wheel is about to settle. Tuning the two intervals cannot cure that, because the code does not know which step is the last one until it has been taken.

What is missing is a plan. At the moment the fast phase ends, everything needed is known: the pointer, the target, the direction and the claimed marks. I can walk the slots in memory exactly as the pointer will walk them, count the unclaimed ones, and store that count. State 4 then only counts down, and each wait can depend on how many steps remain.

For the braking itself I use a short table of waits, 3, 4, 4, 5, 5, 6, 7, 8, 10 and 13 ticks, one for each of the last ten steps and 65 ticks in total. Any steps beyond those ten keep the 3-tick pace that the fast phase ends with, so the changeover does not jump. A table is easier to tune by eye than a formula, and the frame sequences here already work through arrays such as slotRows.

The plan also needs a minimum length, because a prize two slots away would otherwise get only the slowest two waits straight after fast stepping. The walk therefore continues until it is on pendingIndex and has counted at least ten steps. In the example, slot 8 becomes 23 steps, thirteen quick ones and ten braking ones, landing at tick 104. Slot 7 becomes 22 steps and lands at tick 101. With twenty open slots the extremes are 10 and 29 steps, or 65 and 122 ticks, where the current rule gives 16 and 126.

Few open slots are covered by the same walk. With three unclaimed slots and the prize one step ahead, the walk meets it at 1, 4, 7 and 10 steps, and takes 10, so the spin lands after exactly 65 ticks. Under the present rule the fourth step falls on tick 18 and the wheel stops there, before any slowing could be seen. I do not need a separate count of open slots, since walking round again yields the same answer.

I considered keeping the loop as it is and measuring the distance afresh before every step. That looks attractive because nothing is stored, but with only a few open slots the distance never reaches ten, and the pointer would sit in the slow waits from the beginning with no way to ask for another lap. A stored count expresses extra laps naturally and makes the landing condition trivial.

A stored count does depend on the direction staying put. Today advanceSlot reads clockwise on each step, and onButton flips clockwise with every choice it sends, so pressing again mid-spin turns the pointer round. With a plan in place that would land on the wrong slot. I copy the direction in setSelected, after the check that ignores a repeated slot, and let the stepping use the copy. clockwise then only describes the next spin, and its comment has to say so.

The walk and the real pointer must agree on what a neighbouring slot is, including the wrap at both ends. I pull the single step out of advanceSlot and let both use it. Going forward past the last slot still gives 0 and going backward below 0 still gives the last index, and advanceSlot still repeats while the slot is claimed. Two copies of that arithmetic would invite the sort of off-by-one that only shows when the prize lies across the seam.

A claimed target needs a decision, since a naive walk towards it would never finish. At present advanceSlot skips claimed slots, so once the pointer is elsewhere the equality test never succeeds and the wheel circles forever. An index outside the items does the same. Such a result has no prize to reveal, so I return to state 0 instead. If the pointer already stands on the named slot when the shortcut is taken, the landing goes ahead as it does now. The check comes before the walk, so the walk always has an open target to reach.

The shortcut in state 1, taken when unclaimedCount is below 1, asks for no minimum. If the pointer is already on the last prize, the plan is zero steps and the landing comes on the following tick, exactly as with the current jump to timer 20. If it is one step away, that step now waits 13 ticks, where today it comes on the fourth tick. I accept this because it is the same final step every other spin ends with. An abandoned result leaves unclaimedCount lowered by setSelected, and I leave that as it is, since erring low only brings the shortcut sooner and lets state 5 stop moving the pointer off the claimed slot sooner.

When the wheel opens, the handler builds a fresh instance, sets the marks, lays out the slots and only then passes the selected slot, so the marks are in place before any plan is made. A new result during a spin goes back to state 1 and gets its own plan later, so a stale count is never used. The one assumption I want checked is that items and marks do not change while the pointer is braking; probably they do not, but a plan would not notice.

Tests should drive update tick by tick and pin the landing ticks: 104 and 101 for the two prizes in the example, and 65 for the case with three open slots. They should run one spin backward across the wrap, flip the direction through onButton mid-spin and expect the same landing slot, and place claimed slots between pointer and target. A claimed target and an index past the end should both finish in state 0 with no reveal, and the last prize under the pointer should still land on the tick after the shortcut.

@@ -20,10 +20,15 @@
      */
     private byte pendingIndex;
     /**
-     * Direction used by advanceSlot: true steps forward through items and false steps backward.
+     * Direction of the next spin: true steps forward through items and false steps backward.
      * onButton flips it on every choice it sends.
      */
     private boolean clockwise;
+    /**
+     * Direction of the running spin, copied from clockwise by setSelected so that a choice sent
+     * while the pointer is moving does not turn it round.
+     */
+    private boolean spinClockwise;
     private static ImageLoader stopImage;
     private static ImageLoader glowImage;
     /**
@@ -39,6 +44,14 @@
      * claimed slot only while it is positive.
      */
     private int unclaimedCount;
+    /**
+     * Steps the pointer still has to take in state 4, planned by startBraking.
+     */
+    private int stepsLeft;
+    /**
+     * Ticks to wait before each of the last steps of a spin, ending with the step onto pendingIndex.
+     */
+    private static final int[] brakeTicks = {3, 4, 4, 5, 5, 6, 7, 8, 10, 13};
     /**
      * Cached inventory item whose level getTargetValue returns.
      */
@@ -325,11 +338,10 @@
     public final void update() {
         ++super.timer;
         if (super.state == 1) {
-            // With no unclaimed slots left, the launch and spin-up are skipped. Jumping to state 4
-            // with timer 20 lets the pointer stop as soon as it reaches pendingIndex.
+            // With no unclaimed slots left, the launch and spin-up are skipped and the pointer goes
+            // to pendingIndex without any extra lap.
             if (this.unclaimedCount < 1) {
-                super.state = 4;
-                super.timer = 20;
+                this.startBraking(0);
                 return;
             }
 
@@ -374,7 +386,7 @@
             }
         } else if (super.state == 3) {
             // Fast stepping speeds up: one step every 6 ticks before tick 12, every 4 ticks until
-            // tick 20, then every 3 ticks. At tick 100 it switches to slow stepping.
+            // tick 20, then every 3 ticks. At tick 100 startBraking plans the remaining steps.
             if (super.timer >= 0) {
                 int temp = 0;
                 if (super.timer < 12) {
@@ -391,26 +403,27 @@
             }
 
             if (super.timer >= 100) {
-                super.state = 4;
-                super.timer = 0;
+                this.startBraking(brakeTicks.length);
             }
         } else if (super.state == 4) {
-            // Slow stepping moves every 4 ticks for the first 10 ticks, then every 6. The wheel
-            // stops only when the pointer lands on pendingIndex after tick 15. advanceSlot skips
-            // claimed slots, so pendingIndex must be unclaimed for the stop to happen.
-            if (super.timer >= 0) {
-                int temp = 0;
-                if (super.timer < 10) {
-                    if (super.timer % 4 == 0) {
-                        this.advanceSlot();
-                    }
-                } else if (super.timer % 6 == 0) {
+            // The pointer keeps the pace of one step every 3 ticks until only the brakeTicks steps
+            // are left, then waits longer and longer. The timer restarts at every step, and
+            // startBraking chose stepsLeft so that the last step lands on pendingIndex.
+            if (this.stepsLeft > 0) {
+                int delay = 3;
+                if (this.stepsLeft <= brakeTicks.length) {
+                    delay = brakeTicks[brakeTicks.length - this.stepsLeft];
+                }
+
+                if (super.timer >= delay) {
+                    super.timer = 0;
+                    --this.stepsLeft;
                     this.advanceSlot();
                 }
             }
 
             Item item;
-            if (super.timer > 15 && this.selectedIndex == this.pendingIndex) {
+            if (this.stepsLeft < 1) {
                 item = (Item)items.get(this.pendingIndex);
                 super.events.add(GameWorldScreen.createEvent((short)53, 0, item.rarity, item.power, item.rarity, item.power));
                 super.state = 5;
@@ -499,13 +512,14 @@
 
     /**
      * A repeat of the current pendingIndex is ignored. A new slot uses up one unclaimed slot and
-     * restarts the state machine at state 1, tick 0.
+     * restarts the state machine at state 1, tick 0, in the direction clockwise holds by then.
      */
     public final void setSelected(byte slot) {
         if (this.pendingIndex == slot) {
             return;
         }
         this.pendingIndex = slot;
+        this.spinClockwise = this.clockwise;
         --this.unclaimedCount;
         super.state = 1;
         super.timer = 0;
@@ -526,21 +540,51 @@
     }
 
     /**
-     * Steps one slot in the current direction, wrapping at both ends, and repeats while the slot
-     * is claimed. markedSlots must be set and must contain a 0, or the loop never ends.
+     * Steps one slot in the direction of the running spin and repeats while the slot is claimed.
+     * markedSlots must be set and must contain a 0, or the loop never ends.
      */
     private void advanceSlot() {
         do {
-            this.selectedIndex += this.clockwise ? 1 : -1;
-            if (this.selectedIndex >= WheelBase.items.size()) {
-                this.selectedIndex = 0;
-            }
-
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = WheelBase.items.size() - 1;
-            }
+            this.selectedIndex = this.nextSlot(this.selectedIndex);
         } while(this.markedSlots[this.selectedIndex] == 1);
 
+    }
+
+    /**
+     * Returns the slot after the given one in the direction of the running spin, wrapping at both
+     * ends. Claimed slots are not skipped.
+     */
+    private int nextSlot(int index) {
+        index += this.spinClockwise ? 1 : -1;
+        if (index >= WheelBase.items.size()) {
+            return 0;
+        }
+
+        return index < 0 ? WheelBase.items.size() - 1 : index;
+    }
+
+    /**
+     * Enters state 4 with stepsLeft set to the number of advanceSlot calls that end on
+     * pendingIndex, going round again until there are at least minSteps of them. When pendingIndex
+     * is claimed or outside items the pointer can never reach it, so the spin ends in state 0.
+     */
+    private void startBraking(int minSteps) {
+        super.timer = 0;
+        if (this.selectedIndex != this.pendingIndex && (this.pendingIndex < 0
+                || this.pendingIndex >= WheelBase.items.size() || this.markedSlots[this.pendingIndex] == 1)) {
+            super.state = 0;
+            return;
+        }
+
+        super.state = 4;
+        this.stepsLeft = 0;
+        int index = this.selectedIndex;
+        while (index != this.pendingIndex || this.stepsLeft < minSteps) {
+            index = this.nextSlot(index);
+            if (this.markedSlots[index] != 1) {
+                ++this.stepsLeft;
+            }
+        }
     }
 
     /**
